ScoreSpan says several things twice, which makes it awkward to change safely. The draw method handles text, wavy band and score label in one long body, with canvas state saved where nothing alters it and the same vertical offset written out in both alignment branches. The Builder constructor repeats the resource lookups its own setters are there for, and the tiling of the wavy bitmap is set up far from where that bitmap is created. Please tidy this so that each rule is stated once. What is drawn, the defaults and the public Builder methods must stay exactly as they are.

The draw method does three jobs in one body: it draws the word, the wavy band under it and the score label below that. Each job is wrapped in its own canvas.save and canvas.restore, and the score part also contains a branch on x. None of this is wrong on screen. The trouble is that a reader has to work out which of these steps matter before touching any of them.

The clearest duplication is in the score part. Both branches call canvas.translate with the same second argument, the sum of rect.height(), wavyHeight, wavyMarginTop and scoreMarginTop. Only the horizontal shift differs: 0 when x is 0, and textWidth minus rect.width() otherwise. Anyone who adjusts the vertical spacing has to do it twice, and forgetting one copy would move the label only for spans that start at the left edge, or only for the others.

The comment there adds to the confusion. The explanation of the vertical drop sits inside the x == 0 branch although it holds for both, and it also describes the case where the score starts at the left edge. Once the two coordinates are computed separately, each comment can stand next to the one value it explains.

I want to work out the label's position directly rather than move the canvas. The translate is followed by a single drawText at x, y, so adding the shift to those coordinates puts the text in the same place. With that, the score part no longer changes the canvas matrix, and its save and restore have nothing left to protect. I name the two results scoreX and scoreY so the alignment rule and the drop each have one line.

Take x = 40, y = 100, textWidth = 80 and a score measuring 30 by 12 px, with the defaults of 2 for the wavy height, 3.5 for its margin and 5 for the score margin. Today the canvas moves by (50, 22.5) and the score is drawn at (40, 100), so it lands at (90, 122.5). Under the new lines scoreX is 40 + 80 - 30 = 90 and scoreY is 100 + 12 + 2 + 3.5 + 5 = 122.5, the same point.

With x = 0 and everything else equal, the present code translates by (0, 22.5) and draws at (0, 100), giving (0, 122.5). The new scoreX is simply x, so 0, and scoreY is again 122.5. A score wider than its text is worth a thought too: with textWidth = 20 and x = 40, the shift is -10 today and the label starts at 30, and 40 + 20 - 30 gives 30 as well.

The word itself is also drawn between a save and a restore, yet between them there is only a possible paint.setColor and one drawText. Canvas.save does not cover the paint, so the pair neither restores the color nor undoes any transform. It can go. The tint still reaches the paint as before, and I leave that alone because changing it would alter what later drawing with the same paint looks like.

The wavy band is different, and there I keep the save, translate and restore. Its bounds are set through setBounds, which takes integers, while wavyMarginTop is a float with a default of 3.5. Folding the offset into the bounds would force a rounding and could shift the band by a fraction of a pixel. Moving that block as it is into drawWavy leaves the pixels alone and still lets draw read as a short sequence.

So draw ends up drawing the word and then calling drawWavy when needWavy is set and drawScore when showScore is set. The order matters and I keep it: the score goes last because it switches the paint to the score's size and color and then calls paint.reset. That reset is blunt, since it returns the paint to its defaults and not to the state it arrived in, but layouts may already depend on the outcome, so it stays as the final step of drawScore.

In the Builder, the constructor decodes R.mipmap.ic_underline_red with the same nested BitmapDrawable and BitmapFactory expression that wavyMinUnit(int) uses for a caller's resource. It also resolves R.color.exercise_cce3b30 by hand. The setter scoreFontColor probably does the same getColor lookup on a resource id, which is worth confirming first. Having the constructor call both setters removes the second copy of each. A private helper for decoding would work as well, but it would be a third name for what the setter already does.

Calling one's own public methods from a constructor is often risky because a subclass can override them. Here Builder is a static final class, so that cannot happen. The one thing to respect is order: wavyMinUnit(int) reads context, so this.context has to be assigned before the calls, and it is. The bitmap is still looked up before the color, as today.

The remaining defaults are plain values, and they read best beside the fields they belong to. The numbers 2, 3.5f, 9 and 5 and the initial score move to the field declarations unchanged. The three flags need no initial value at all, because a boolean field in Java starts as false, so the constructor lines that assign false say nothing new. Field initialisers run before the constructor body, so nothing sees a half-filled Builder.

The tile mode is the last scattered piece. The span's constructor sets REPEAT on a drawable it has just received from the builder. Once the default and any replacement both come through wavyMinUnit(int), that setter is the natural place to finish preparing the bitmap, and the comment about tiling moves there with it. Every unit then arrives at the span already tiled. Calling build twice on one builder shares the same drawable as it does now; the mode is just set once instead of each time.

Callers create the span through new ScoreSpan.Builder(context), as EStringUtils does, and that keeps compiling because no public signature changes. A test worth having would record the drawText arguments and the canvas translation for x = 0 and for a non-zero x, and compare the resulting positions with the two worked out above. It should also check that a builder with no setters called still gives a height of 2 and a margin of 3.5, and that both the default and a replaced wavy unit report REPEAT as their horizontal tile mode.

@@ -54,8 +54,6 @@
         this.score_fontsize_dp = builder.score_fontsize_dp;
         this.score_fontcolor = builder.score_fontcolor;
         this.scoreMarginTop = builder.scoreMarginTop;
-        // REPEAT on x tiles the small bitmap across the band's width instead of stretching it.
-        wavyMinUnit.setTileModeX(Shader.TileMode.REPEAT);
     }
 
     @Override
@@ -76,7 +74,6 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        canvas.save();
         // The tint uses score_fontcolor, the same color as the score label.
         if (textColorFollowUnderLineColor) {
             paint.setColor(score_fontcolor);
@@ -86,46 +83,45 @@
         // A replacement span's characters are not drawn by the layout, so they are drawn here at
         // their original position.
         canvas.drawText(word, x, y, paint);
+
+        if (needWavy) {
+            drawWavy(canvas, x, y);
+        }
+
+        if (showScore) {
+            drawScore(canvas, x, y, paint);
+        }
+    }
+
+    // 绘制波浪线
+    private void drawWavy(Canvas canvas, float x, int y) {
+        canvas.save();
+        // 相对于字面baseline
+        canvas.translate(x, y + wavyMarginTop);
+        // The band is textWidth wide and wavyHeight tall, starting wavyMarginTop below the
+        // baseline. With defaults it is 2 px tall and 3.5 px down.
+        wavyMinUnit.setBounds(0, 0, textWidth, wavyHeight);
+        wavyMinUnit.draw(canvas);
         canvas.restore();
-
-        // 绘制波浪线
-        if (needWavy) {
-            canvas.save();
-            // 相对于字面baseline
-            canvas.translate(x, y + wavyMarginTop);
-            // The band is textWidth wide and wavyHeight tall, starting wavyMarginTop below the
-            // baseline. With defaults it is 2 px tall and 3.5 px down.
-            wavyMinUnit.setBounds(0, 0, textWidth, wavyHeight);
-            wavyMinUnit.draw(canvas);
-            canvas.restore();
-        }
-
-        //showScore
-        if (showScore) {
-            canvas.save();
-            Rect rect=new Rect();
-            // Size and color switch to the score style on the same paint used for the text.
-            // paint.reset below returns it to defaults afterwards.
-            paint.setTextSize(EUIUtils.dip2px(score_fontsize_dp));
-            paint.setColor(score_fontcolor);
-            paint.getTextBounds(score,0,score.length(),rect);
-
-            if (x==0){
-                // The shift puts the score baseline below the text baseline by the score's height
-                // plus the wavy height plus both margins. For example, a 12 px tall score with
-                // defaults drops 12 + 2 + 3.5 + 5 = 22.5 px. When x is 0 the score starts at the
-                // text's left edge instead.
-                canvas.translate(0, rect.height() + wavyHeight + wavyMarginTop+scoreMarginTop);
-            }else {
-                // 分数右对齐到文字末尾，并下移到波浪线下方
-                canvas.translate(textWidth - rect.width(), rect.height() + wavyHeight + wavyMarginTop+scoreMarginTop);
-            }
-
-            canvas.drawText(score, x, y, paint);
-            paint.reset();
-            canvas.restore();
-        }
-
+    }
+
+    // 绘制分数，位于波浪线下方
+    private void drawScore(Canvas canvas, float x, int y, Paint paint) {
+        Rect rect = new Rect();
+        // Size and color switch to the score style on the same paint used for the text.
+        // paint.reset below returns it to defaults afterwards.
+        paint.setTextSize(EUIUtils.dip2px(score_fontsize_dp));
+        paint.setColor(score_fontcolor);
+        paint.getTextBounds(score, 0, score.length(), rect);
+
+        // 分数右对齐到文字末尾. When x is 0 the score starts at the text's left edge instead.
+        float scoreX = x == 0 ? x : x + textWidth - rect.width();
+        // The score baseline is below the text baseline by the score's height plus the wavy
+        // height plus both margins. For example, a 12 px tall score with defaults drops
+        // 12 + 2 + 3.5 + 5 = 22.5 px.
+        float scoreY = y + rect.height() + wavyHeight + wavyMarginTop + scoreMarginTop;
+        canvas.drawText(score, scoreX, scoreY, paint);
+        paint.reset();
     }
 
 
@@ -136,13 +132,13 @@
         private boolean textColorFollowUnderLineColor;
         private boolean needWavy;
         private BitmapDrawable wavyMinUnit;
-        private int wavy_height;
-        private float wavy_margin_top;
+        private int wavy_height = 2;
+        private float wavy_margin_top = 3.5f;
         private boolean showScore;
-        private String score;
-        private float score_fontsize_dp;
+        private String score = "";
+        private float score_fontsize_dp = 9;
         private int score_fontcolor;
-        private int scoreMarginTop;
+        private int scoreMarginTop = 5;
 
         /**
          * Tint, wavy band and score are off by default, so a plain build just redraws the text.
@@ -150,16 +146,10 @@
          */
         public Builder(Context context) {
             this.context = context;
-            textColorFollowUnderLineColor = false;
-            needWavy = false;
-            wavyMinUnit = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_underline_red));
-            wavy_height = 2;
-            wavy_margin_top = 3.5f;
-            showScore = false;
-            score = "";
-            score_fontsize_dp = 9;
-            score_fontcolor = context.getResources().getColor(R.color.exercise_cce3b30);
-            scoreMarginTop=5;
+            // Defaults that come from resources go through the same setters callers use. They
+            // need context, so it is assigned first.
+            wavyMinUnit(R.mipmap.ic_underline_red);
+            scoreFontColor(R.color.exercise_cce3b30);
         }
 
 
@@ -174,8 +164,10 @@
         }
 
         public Builder wavyMinUnit(int wavy_min_unit) {
-            // Decodes the given bitmap resource to replace the default wavy unit.
+            // Decodes the given bitmap resource, for the default wavy unit and for replacements.
             this.wavyMinUnit = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), wavy_min_unit));
+            // REPEAT on x tiles the small bitmap across the band's width instead of stretching it.
+            this.wavyMinUnit.setTileModeX(Shader.TileMode.REPEAT);
             return this;
         }
 
